Switching between running and passing plays on the play-selection screen throws away where the player was. The position inside the category is simply carried across to the other list, or reset to the first play when it does not fit. So after a look at the passing plays, going back to the running plays usually lands on a different play than the one that was highlighted. Each category should remember the play last highlighted in it, and switching back should return to that play. The screen and the play it hands back should then match what the player left.

Today the selection state of the screen is three statics: `selectedIndex`, the position within the current category; `category`, 0 for running and 1 for passing; and `selected`, the index in the combined list that `getPlay` and the schematic images use. Keys 0 and 1 decrement or increment `selectedIndex`. Keys 2 and 3 only assign `category`. After the switch a shared block wraps `selectedIndex` into the range of the current category and derives `selected` from it.

The problem is in how keys 2 and 3 interact with that shared wrap. Changing category leaves `selectedIndex` untouched. The existing comment says so: the value carries over, and the wrap resets it when it is out of range. There is only one position for two lists. Whatever was highlighted in the category being left is lost the moment the player looks at the other one.

A concrete run shows it. The player is on the last running play, so `selectedIndex` is 4 and `selected` is 4, and presses key 3. `category` becomes 1. Since 4 is not below `playCounts[1]`, which is 4, the index wraps to 0 and `selected` becomes 5. Pressing key 2 to go back sets `category` to 0. Index 0 is in range, so `selected` becomes 0, the first running play, not the fifth one the player left. A second case: from running index 2 the player switches to passing (index 2, `selected` 7) and steps down once to index 3 (`selected` 8). Going back to running now gives index 3 and `selected` 3, even though the player never moved within the running list. The position in one list is being driven by browsing in the other.

The selection state is deliberately static so it survives between uses of the single instance. That makes the lost position more noticeable, because the same screen is reopened every down. A player comparing a run against a pass has to scroll back to the run each time.

What I want is a remembered position per category. I will add a small static array, `lastIndex`, sized by `playCounts.length` so it has one slot per category. It must be declared after `playCounts` so that array exists when the initializer runs. Static initializers run in textual order, and placing it next to the other selection statics satisfies that. Both slots start at 0, which agrees with the starting `selectedIndex` of 0 and `category` of 0, so a fresh screen still opens on the first running play.

Switching category becomes a small private method, `switchCategory`. It stores the current `selectedIndex` into `lastIndex[category]`, assigns the new category, and loads `selectedIndex` from `lastIndex` for it. Keys 2 and 3 call it with 0 and 1. If the player presses the key for the category already shown, the method stores and reloads the same value. That matches today's behaviour, where nothing changes in that case.

Once switching no longer relies on the wrap, the wrap only ever concerns up and down movement. I will move it into a static helper, `wrapIndex`, that takes the stepped index and the category and returns it wrapped. Keys 0 and 1 then assign `wrapIndex(selectedIndex - 1, category)` and `wrapIndex(selectedIndex + 1, category)`. The helper uses the same comparisons as now: below 0 goes to `playCounts[category] - 1`, and at or past `playCounts[category]` goes to 0. So stepping within a category behaves exactly as before, for example up from running index 0 gives 4 and down from passing index 3 gives 0.

I considered keeping the shared wrap after the switch and only patching keys 2 and 3, but the shared block would then be wrapping values that can no longer be out of range on a switch. Its comment about resetting on a category change would mislead. Wrapping at the point of the step keeps each key's effect readable on its own line, and the switch method reads as store and restore. I also decided against wrapping the restored value. Every value written to `lastIndex` is a `selectedIndex` that was already valid for that same category, and `playCounts` is a final array whose counts do not change at run time. A defensive wrap there would suggest an out-of-range case that cannot arise.

After the switch statement, the shared tail now records the current position with `lastIndex[category] = selectedIndex`, keeps the existing derivation of `selected` from category and index, and refreshes the images. Recording on every handled key, not only on a switch, keeps `lastIndex` for the visible category always current. Otherwise its slot would only be up to date at the moment the player leaves the category. Key 4, the flip, also passes through this tail. It changes neither index, so it just rewrites the same value, and the flip itself stays stored on the `Play`. Key 101 still returns false before any of this, and the default still returns true without touching state. A repeated key 1 event with state 1 still returns true early, as the state check at the top is not changed.

With the new lines, the first example goes like this. From running index 4, key 3 stores 4 into `lastIndex[0]`, switches to passing and loads `lastIndex[1]`, which is 0, so `selected` is 5, the same as today for a first visit. Key 2 stores 0 into `lastIndex[1]` and loads 4 back from `lastIndex[0]`, so `selected` is 4 and the fifth running play is shown again. In the second example, from running index 2 the player switches to passing index 0 (`selected` 5) rather than 2. After stepping there, going back returns running index 2, `selected` 2. The first visit to the passing list therefore now opens on its first play instead of on the carried-over index. That is part of the wanted behaviour: each list starts at its own top until the player has chosen something in it.

Callers will notice one thing. After a category switch, `getPlay` returns the play remembered for that category, not the one derived from the carried-over index. For `PlayScreen`, which asks the menu for its play through `getPlay` and forwards keys through `handleInput`, this is exactly the point. The play it receives matches what the screen now shows. The signatures of `getInstance`, `handleInput`, `paint` and `getPlay` stay the same.

Painting needs no change. The scroll bar position comes from `selectedIndex` and `playCounts[category]`, both of which still describe the visible category after a switch. The title, the schematic and the marks all follow `selected`, which is derived as before. The worked example in the scroll bar comment, index 2 of the four passing plays, remains true. I do have to fix the comments that describe the old switching: the one inside case 2 and the class header, which should say that switching returns to the play last highlighted in that category. The wrap comment moves with the code into the helper.

A test should drive the static selection through `handleInput` with state 0 and check `selected` through `getPlay`. It should cover: starting state giving play 0; key 1 four times then key 3 giving play 5; key 2 then giving play 4; key 3, key 1 and key 2, key 3 giving play 6; stepping up from the first play of each category wrapping to its last; and pressing the key of the current category leaving the play unchanged. Because the state is static, such tests need to reset it or run in a known order.

@@ -1,6 +1,7 @@
 /*
  * A single shared play-selection screen. Keys move through five running or four passing plays,
- * switch category or flip the current play, and paint draws the chosen schematic with its marks,
+ * switch category (returning to the play last highlighted in it) or flip the current play, and
+ * paint draws the chosen schematic with its marks,
  * scroll bar, down and yards left. Selection state is static, so it survives between uses of the
  * instance. selected indexes the Play list, the preloaded schematic images and the mark table
  * alike, and getPlay returns the play it names.
@@ -18,11 +19,13 @@
    private static final int[] playCounts = new int[]{5, 4};
    /**
     * selectedIndex is the position within the category; selected is the index in the combined
-    * list.
+    * list. lastIndex keeps the position last used in each category, so switching back to a
+    * category returns to the play that was highlighted there.
     */
    private static int selectedIndex = 0;
    private static int category = 0;
    private static int selected = 0;
+   private static final int[] lastIndex = new int[playCounts.length];
    private SpriteImage markSheet = new SpriteImage("/smarks.png");
    private SpriteImage playImage;
    /**
@@ -73,19 +76,19 @@
       } else {
          switch(key) {
          case 0:
-            --selectedIndex;
+            selectedIndex = wrapIndex(selectedIndex - 1, category);
             break;
          case 1:
-            ++selectedIndex;
+            selectedIndex = wrapIndex(selectedIndex + 1, category);
             break;
          case 2:
-            // Switching category keeps selectedIndex, and the wrap below resets it when it is out
-            // of range. Example: index 4 of the running plays becomes 0 in the passing list of
-            // four.
-            category = 0;
+            // Switching category stores the position in the category being left and restores the
+            // one last used in the other. Example: leaving the running plays at index 4 and
+            // coming back later returns to index 4.
+            this.switchCategory(0);
             break;
          case 3:
-            category = 1;
+            this.switchCategory(1);
             break;
          case 4:
             Play.byIndex(selected).toggle();
@@ -97,13 +100,8 @@
             return true;
          }
 
-         if(selectedIndex < 0) {
-            // Stepping below 0 wraps to the last play of the category; stepping past the end wraps
-            // to 0.
-            selectedIndex = playCounts[category] - 1;
-         } else if(selectedIndex >= playCounts[category]) {
-            selectedIndex = 0;
-         }
+         // Keep the remembered position of the visible category current.
+         lastIndex[category] = selectedIndex;
 
          // Passing plays follow the running plays in the shared list.
          if(category == 0) {
@@ -115,6 +113,24 @@
          this.refreshImages();
          return true;
       }
+   }
+
+   private static int wrapIndex(int index, int forCategory) {
+      // Stepping below 0 wraps to the last play of the category; stepping past the end wraps to 0.
+      if(index < 0) {
+         return playCounts[forCategory] - 1;
+      } else if(index >= playCounts[forCategory]) {
+         return 0;
+      }
+
+      return index;
+   }
+
+   private void switchCategory(int newCategory) {
+      // Stored positions were valid for their own category, so they need no wrapping here.
+      lastIndex[category] = selectedIndex;
+      category = newCategory;
+      selectedIndex = lastIndex[newCategory];
    }
 
    public final void paint(Graphics graphics, int width, int height, int down, int yardsLeft) {
